The gateway tests only walk each job once: bind, switch a light once, unbind. Nothing shows what the app and cloud do when a binding's life goes on. A gateway unbound in settings should bind to the family again. A deleted family should free it for another user. A binding should belong to its family and not to the user's other families. A light tapped twice should come back to its old state. The test set-up also cleans up only one family per test, so a test with a second family would leave it at the cloud, where it could hold the gateway for later tests.

The tests drive the app's own classes against the stand-ins: a broker, a gateway and a cloud replacement. Each test but `quickCommandsReachTheHostOnceEachInOrder` makes a new user with one family through `loginWithNewFamily`. That family's id sits in `mFamilyId`, and `tearDown` deletes it at the cloud when it is not null. The class comment relies on that deletion: it frees the gateway for the next binding. Nothing checks this directly, though. If a later test can bind, that only shows it by accident, and only when the tests run in a lucky order.

The gaps are in the life of a binding. `settingsUnbindTheGateway` ends at the unbinding. It does not show that the family can bind the gateway again afterwards. `tappingALightSwitchesItAtTheGateway` waits for one change of `getEleState`. A wrong state could then stick after that first change: an app that always sends "on", or a tile copy made from stale data, would pass. No test has two families, so nothing shows that the cloud ties the binding to the family that `RegisterHostToCloud` names rather than to the user.

The clean-up is the first thing in the way. With a single `mFamilyId`, a test that makes a second family has no record of it. That family would stay at the cloud. If it were the bound one, it would keep the gateway and break every later binding test. So I keep `mFamilyId` as "the current family", the one `bindOverTcp` and `familyInfo` use. Beside it I add a list of every family made at the cloud that is still to be deleted. A small `newFamily(name)` step creates a family for the logged-in user, puts its id on that list and returns it. `loginWithNewFamily` then uses `newFamily("Home")` instead of calling `mApi.newFamily` inline. The login part stays as it is.

Deleting takes two steps. `deleteFamily(id)` drops the id from the list and deletes that one family with the same `mApi.deleteFamily` call that `tearDown` makes today. `deleteFamilies()` repeats that until the list is empty. `tearDown` calls `deleteFamilies()` inside the same try/finally, so activities and the service are still torn down when a deletion throws. The list starts empty, so a test that fails before any family exists deletes nothing, just as the `mFamilyId != null` guard does now. Because each id leaves the list before its deletion is sent, a failed delete cannot loop forever. Deletion uses `mLogin`, the user logged in last. That is right for families of one user. The test with a second user deletes the first user's family itself before logging in again. I note this on the field and in the class comment.

I considered an alternative: make `mFamilyId` a list and pass the family everywhere. But `bindOverTcp`, `familyInfo` and the login step all mean "the current family", much as the app's `UserManager` does. Keeping one current id keeps those steps readable. `familyInfo()` stays and simply delegates to a new `familyInfo(familyId)`, so another family can be checked too.

Next I pull out steps the new tests share with the old ones, so nothing is copied by hand. `tapLight(home)` holds the tile copy made through `GsonUtils` and the `onItemClick` call, with the comment on why a copy is used. It builds the copy from `light()` at the time of the tap, so a second tap starts from the state the app holds then. `unbindInSettings()` holds the settings part of `settingsUnbindTheGateway`: start `SettingActivity`, click through `SettingFragment`'s presenter, wait for the `MaterialDialog`, press its positive button, then wait until `UserManager.INSTANCE.hasBinding()` is false. The existing test keeps both of its asserts after that call, for has_binding "0" and an empty host IP. `launchBoundHome` splits in two: the login and binding, then `startHome()`, which starts `TabHomeActivity` and waits up to 20000 ms for the light. Tests that bind in their own way can then still reach the home screen.

Now the new cases. `tappingALightTwiceSwitchesItBack` gets a bound home screen and records `before`. It taps and waits for a state other than `before`, then taps again and waits for `before` to come back. Say the light starts in some state A. Today only "not A" is checked, so a light that goes to B and stays there on the second tap passes. With the new case it must return to A within 10000 ms. The test also checks that the entry is still named "Living room light", so a report did not replace it with something else.

`anUnboundGatewayCanBeBoundAgain` logs in and binds, unbinds in settings, and asserts has_binding "0". Then it binds over TCP again. `bindOverTcp` already asserts reply code "0" for `RegisterHostToCloud`, so a gateway that refuses a second registration fails there. After that the test asserts has_binding "1" at the cloud and `hasBinding()` in the app. `bindOverTcp` saves key_has_binding from the family info, and `hasBinding` probably reads that key. Last, the home screen must get the device list again through `startHome()`, so the rebound family works end to end and does not merely have a flag at the cloud.

`aDeletedFamilyFreesTheGatewayForAnotherUser` binds a first user's family, keeps its id, and calls `deleteFamilies()`. Then `loginWithNewFamily` makes a second user and family. The test asserts that the new family id differs from the first and that the new family starts with has_binding "0". It binds over TCP, with code "0" asserted inside, and asserts has_binding "1". Then the home screen must list "Living room light". This turns the class comment's claim into a checked fact, instead of something the test order happens to rely on.

`theBindingHoldsForItsFamilyOnly` logs in and adds a second family, "Cottage", for the same user. It binds the current family "Home", because `bindOverTcp` names `mFamilyId`. It asserts "1" for Home and "0" for Cottage. It then deletes Cottage and asserts that Home is still "1", so deleting a family that does not hold the gateway leaves the binding alone. The home screen still gets the devices afterwards. Without the new clean-up list, Cottage would stay at the cloud after this test. With it, `tearDown` deletes Home, and Cottage is already gone.

There are some edge cases. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, and each test unbinds in settings at most once, so the confirmation wait cannot pick up an old dialog. `bindOverTcp` quits `TcpClientExecutor` at its end, so calling it twice in one test starts from the same state each time. The settings activity stays in `mActivities` when the home screen starts after it. Both get torn down in order at the end, as several activities already are in the router test.

Nothing outside the test class changes. No protocol, stored setting or request differs, and the new tests use only calls the file already makes in the same way. `NewFamilyEntity` is still imported and is now used inside `newFamily`. No existing check is dropped or weakened. Each old assert stays in its test, some now behind a named step.

@@ -78,8 +78,8 @@
 /**
  * The gateway jobs through the app's own classes, against the stand-ins that stubs/run starts: the
  * broker, the gateway stand-in (stubs/gateway, starting data home.json) and the cloud replacement.
- * Each test is a new user with a new family; the family is deleted afterwards, which frees the
- * gateway for the next binding.
+ * Each test is a new user with new families; they are deleted afterwards (a test with a second user
+ * deletes the first one's families itself), which frees the gateway for the next binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayJobsTest {
@@ -89,7 +89,10 @@
 
     private ServiceAPI mApi;
     private LoginEntity mLogin;
+    /** The current family, the one that is bound and queried. */
     private String mFamilyId;
+    /** The families made at the cloud and still to be deleted, all of the user of mLogin. */
+    private final List<String> mFamilies = new ArrayList<>();
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
     private ServiceController<TcpReceiveService> mService;
 
@@ -107,10 +110,7 @@
     @After
     public void tearDown() {
         try {
-            if (mFamilyId != null) {
-                mApi.deleteFamily(NetHelper.createBaseArguments(KeyValueCreator.deleteFamily(
-                        mLogin.getData().getId(), mLogin.getData().getTicket(), mFamilyId))).toBlocking().single();
-            }
+            deleteFamilies();
         } finally {
             for (ActivityController<?> activity : mActivities) {
                 activity.pause().stop().destroy();
@@ -157,27 +157,80 @@
     public void tappingALightSwitchesItAtTheGateway() throws Exception {
         Activity home = launchBoundHome();
         String before = light().getEleState();
-        // A shortcut tile holds its own copy of the device (kept as JSON), not the manager's entry.
-        ListEntity tile = GsonUtils.fromJson(GsonUtils.toJson(light()), ListEntity.class);
-        fragment(home, HomeFragment.class).getPresenter().onItemClick(null, 0, tile);
+        tapLight(home);
 
         await("the gateway's report", 10000, () -> !before.equals(light().getEleState()));
     }
 
+    /** A second tap switches the light back: each tap starts from the state the app holds then. */
+    @Test
+    public void tappingALightTwiceSwitchesItBack() throws Exception {
+        Activity home = launchBoundHome();
+        String before = light().getEleState();
+        tapLight(home);
+        await("the gateway's first report", 10000, () -> !before.equals(light().getEleState()));
+
+        tapLight(home);
+        await("the gateway's second report", 10000, () -> before.equals(light().getEleState()));
+        assertEquals("Living room light", light().getName());
+    }
+
     /** Settings unbind the gateway from the family, at the cloud and in the app. */
     @Test
     public void settingsUnbindTheGateway() throws Exception {
         loginWithNewFamily();
         bindOverTcp();
-        SettingActivity settings = start(SettingActivity.class);
-        View unbind = settings.findViewById(R.id.layout_unbind_host);
-        fragment(settings, SettingFragment.class).getPresenter().onClick(unbind);
-        await("the confirmation", 10000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        await("the unbinding", 10000, () -> !UserManager.INSTANCE.hasBinding());
+        unbindInSettings();
+
         assertEquals("0", familyInfo().getHas_binding());
         assertEquals("", HostIpHelper.getInstance().getFamilyHostIp());
+    }
+
+    /** A gateway unbound in settings binds to the family again, and the home screen gets its devices. */
+    @Test
+    public void anUnboundGatewayCanBeBoundAgain() throws Exception {
+        loginWithNewFamily();
+        bindOverTcp();
+        unbindInSettings();
+        assertEquals("0", familyInfo().getHas_binding());
+
+        // bindOverTcp asserts that the gateway takes the second registration (code "0")
+        bindOverTcp();
+        assertEquals("1", familyInfo().getHas_binding());
+        assertTrue(UserManager.INSTANCE.hasBinding());
+        startHome();
+    }
+
+    /** Deleting a bound family frees the gateway: another user's family binds it and gets its devices. */
+    @Test
+    public void aDeletedFamilyFreesTheGatewayForAnotherUser() throws Exception {
+        loginWithNewFamily();
+        bindOverTcp();
+        String first = mFamilyId;
+        deleteFamilies();
+
+        loginWithNewFamily();
+        assertTrue(!first.equals(mFamilyId));
+        assertEquals("0", familyInfo().getHas_binding());
+        bindOverTcp();
+        assertEquals("1", familyInfo().getHas_binding());
+        startHome();
+        assertEquals("Living room light", light().getName());
+    }
+
+    /** The binding belongs to the family it was made for: the same user's other family stays unbound. */
+    @Test
+    public void theBindingHoldsForItsFamilyOnly() throws Exception {
+        loginWithNewFamily();
+        String cottage = newFamily("Cottage");
+        bindOverTcp();
+        assertEquals("1", familyInfo().getHas_binding());
+        assertEquals("0", familyInfo(cottage).getHas_binding());
+
+        // deleting the family that does not hold the gateway leaves the binding as it is
+        deleteFamily(cottage);
+        assertEquals("1", familyInfo().getHas_binding());
+        startHome();
     }
 
     /** The routers of the default Zigbee network (15/0000) are moved into the gateway's own network. */
@@ -248,9 +301,7 @@
         mLogin = mApi.login(NetHelper.createBaseArguments(KeyValueCreator.login(phone, "secret1", "")))
                 .toBlocking().single();
         String userId = mLogin.getData().getId();
-        NewFamilyEntity family = mApi.newFamily(NetHelper.createBaseArguments(
-                KeyValueCreator.newFamily(userId, mLogin.getData().getTicket(), "Home"))).toBlocking().single();
-        mFamilyId = family.getData().getId();
+        mFamilyId = newFamily("Home");
 
         UserManager.INSTANCE.saveUserInfo(mLogin);
         UserManager.INSTANCE.setCurrentFamilyInfo(mFamilyId, "Home", userId);
@@ -294,6 +345,11 @@
     private Activity launchBoundHome() throws Exception {
         loginWithNewFamily();
         bindOverTcp();
+        return startHome();
+    }
+
+    /** The home screen of the current family, bound already, once it holds the gateway's devices. */
+    private Activity startHome() throws Exception {
         Activity home = start(TabHomeActivity.class);
         await("the device list", 20000, () -> light() != null);
         return home;
@@ -305,8 +361,53 @@
     }
 
     private QueryFamilyEntity.DataEntity familyInfo() {
+        return familyInfo(mFamilyId);
+    }
+
+    private QueryFamilyEntity.DataEntity familyInfo(String familyId) {
         return mApi.queryFamilyInfo(NetHelper.createBaseArguments(KeyValueCreator.queryFamilyInfo(
-                mLogin.getData().getId(), mLogin.getData().getTicket(), mFamilyId))).toBlocking().single().getData();
+                mLogin.getData().getId(), mLogin.getData().getTicket(), familyId))).toBlocking().single().getData();
+    }
+
+    /** A new family of the logged-in user at the cloud, deleted after the test. */
+    private String newFamily(String name) {
+        NewFamilyEntity family = mApi.newFamily(NetHelper.createBaseArguments(
+                KeyValueCreator.newFamily(mLogin.getData().getId(), mLogin.getData().getTicket(), name)))
+                .toBlocking().single();
+        String familyId = family.getData().getId();
+        mFamilies.add(familyId);
+        return familyId;
+    }
+
+    /** Deletes a family of the logged-in user at the cloud, which frees the gateway if it holds it. */
+    private void deleteFamily(String familyId) {
+        mFamilies.remove(familyId);
+        mApi.deleteFamily(NetHelper.createBaseArguments(KeyValueCreator.deleteFamily(
+                mLogin.getData().getId(), mLogin.getData().getTicket(), familyId))).toBlocking().single();
+    }
+
+    /** Deletes the families made so far. */
+    private void deleteFamilies() {
+        while (!mFamilies.isEmpty()) {
+            deleteFamily(mFamilies.get(0));
+        }
+    }
+
+    /** A tap on the light's shortcut tile of the home screen. */
+    private static void tapLight(Activity home) {
+        // A shortcut tile holds its own copy of the device (kept as JSON), not the manager's entry.
+        ListEntity tile = GsonUtils.fromJson(GsonUtils.toJson(light()), ListEntity.class);
+        fragment(home, HomeFragment.class).getPresenter().onItemClick(null, 0, tile);
+    }
+
+    /** What taps on "unbind" in settings and on the confirmation's OK run, until the app is unbound. */
+    private void unbindInSettings() throws Exception {
+        SettingActivity settings = start(SettingActivity.class);
+        View unbind = settings.findViewById(R.id.layout_unbind_host);
+        fragment(settings, SettingFragment.class).getPresenter().onClick(unbind);
+        await("the confirmation", 10000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        await("the unbinding", 10000, () -> !UserManager.INSTANCE.hasBinding());
     }
 
     private <T extends Activity> T start(Class<T> cls) {
